The 30-character limit on lecture titles misbehaves at its edges. When a title is full and someone types or pastes in the middle, the end of the existing title is silently dropped, and a cut can also leave half an emoji in the saved title. Extra input should give way instead: existing text stays, only as much of the new text as fits is kept, no emoji is split, and the cursor stays where the input was cut. Separately, a row with an empty title can keep another row's counter after scrolling; it should read (0/30).

The title field enforces its limit in afterTextChanged. When the text has grown and is now longer than 30, the present code sets the field to substring(0, 30) of the whole text and moves the cursor to the end. That is correct only when the new characters went in at the end. The cut always falls on the tail of the title, wherever the user was actually typing.

Take the full title "abcdefghijklmnopqrstuvwxyz1234", which is exactly 30 characters, and type "x" at the front. The text becomes 31 characters, the previous length is 30, so the first branch (more than 30 before) does not apply and the second does. The first 30 characters are "xabcdefghijklmnopqrstuvwxyz123": the "4" has vanished and the cursor has jumped to the end. The setText re-enters the watcher with a shorter text, so this damaged title is written into the data list. What I want is the original title back, with the cursor at position 0, where the rejected "x" was.

The second problem is in the same substring. Java strings count UTF-16 units, and most emoji take two. With 29 ordinary characters and one emoji added at the end, the length is 31 and the cut at 30 keeps the high surrogate and drops the low one. The title then ends in half a character, which has no valid rendering, and that string goes into the bean. Under the new rule the emoji does not fit as a whole, so it goes entirely and 29 characters remain, with the counter at (29/30).

To cut the right part I need to know where the input landed. beforeTextChanged already receives this: start is the beginning of the changed range and after is the length of the text that replaces it, so the inserted text occupies start to start + after in the new string. I record those two positions next to befortitle, in the same kind of shared field. They can live there for the same reason: each change goes through beforeTextChanged before afterTextChanged, so the values always belong to the change being handled.

The cut then starts at the end of the insertion minus the overflow. This cannot reach back into existing text: the branch runs only when the old text held at most 30 characters, so the overflow is never larger than the insertion. It also works when a selection is replaced. With 29 characters, one selected and five pasted over it, the length is 33, the overflow is 3, and two of the pasted characters survive. If the cut would separate a surrogate pair inside the insertion, it moves one unit earlier. An emoji put into a title that is already full is removed completely, since the cut then begins at the insertion start itself.

Re-entrance needs care. Calling setText from afterTextChanged runs the watcher again and overwrites the recorded positions, so both ends of the cut are held in local variables first. The inner call sees the text shrink from more than 30 to 30 or fewer, skips the limit, writes the title back and refreshes the counter; the outer call returns. That is the mechanism the code already relies on. Afterwards the selection goes to the local cut position, which for input at the end is the end of the text, as today.

The obvious alternative is an InputFilter with a length limit on the field. I decide against it because filters also run on setText, so a stored title that is already longer than 30 would be shortened merely by being bound. The present code tolerates such titles: they can be shown and shortened, and only further growth is undone by restoring befortitle. I leave that branch as it is, apart from using the named limit.

The counter has a gap of its own. On bind, tv_words_num is written only when the title is not empty. Row views are recycled, so a view that last showed a 12-character title and is then bound to an item with a null or empty title still says (12/30). The cursor move does depend on having text, but the counter does not, so I set it on every bind and count null as zero. An empty row then reads (0/30), the same text the watcher produces when the user deletes everything.

Both places that write the counter build the same string by hand, so they now share one small method, and the limit gets one name. The visible format stays the same. The two activities that create this adapter and implement TimeTableClick are not affected, since neither the constructor nor the interface changes.

Tests should pin down an insertion at the front and in the middle of a full title, a paste that fits only partly, an emoji straddling the limit, and the cursor position after each. The end case still matters: 28 characters plus a five-character paste must keep the first two pasted characters, giving 30. One more check should bind a row with a title, rebind the same view with a null title, and expect (0/30).

@@ -49,6 +49,18 @@
     private String befortitle = "";
     private String aftertitle = "";
 
+    /**
+     * Range that the most recent edit's new text takes up in the changed title, end exclusive.
+     * Shared by every row's watcher in the same way as the two fields above.
+     */
+    private int insertStart = 0;
+    private int insertEnd = 0;
+
+    /**
+     * Longest title that can be typed, counted in chars as String.length() does.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TimeTabBean item) {
         ImageView ivRight = helper.getView(R.id.iv_right);
@@ -83,12 +95,13 @@
 
         LogUtils.e("wcj", "position  " + helper.getBindingAdapterPosition() + "    title  " + item.getTitle());
 
-        // Moves the cursor to the end and updates the counter; a 12-character title, for example,
-        // shows (12/30).
+        // Moves the cursor to the end.
         if (!TextUtils.isEmpty(item.getTitle())) {
             edtInputTitle.setSelection(item.getTitle().length());
-            helper.setText(R.id.tv_words_num, "(" + item.getTitle().length() + "/30" + ")");
-        }
+        }
+        // Set on every bind, also for an empty title; a recycled row would otherwise keep the
+        // count of the item it showed before.
+        showTitleCount(helper, item.getTitle());
 
         // The content block starts hidden on every row; only row 0 can show it again.
         helper.setGone(R.id.llyt_content, false);
@@ -160,6 +173,10 @@
                 // Snapshots the text before each change into the shared field, so afterTextChanged
                 // can tell growth from deletion.
                 befortitle = s.toString();
+                // Remembers where the new text lands, so that an overflow is cut from it and not
+                // from the text that was already there.
+                insertStart = start;
+                insertEnd = start + after;
             }
 
             @Override
@@ -170,20 +187,23 @@
             public void afterTextChanged(Editable s) {
                 aftertitle = s.toString();
                 // Only growth is limited; deletions go straight to write-back. Example: 28
-                // characters plus a 5-character paste gives 33, which is cut to 30. That setText
-                // re-enters this watcher with before 33 and after 30, which is not growth, so the
-                // inner call stores the 30 characters and updates the counter, and the outer call
-                // then returns.
+                // characters plus a 5-character paste gives 33, so the last 3 pasted characters
+                // are cut, wherever the paste went in. That setText re-enters this watcher with
+                // before 33 and after 30, which is not growth, so the inner call stores the 30
+                // characters and updates the counter, and the outer call then returns.
                 if (befortitle.length() < aftertitle.length()) {
-                    if (befortitle.length() > 30) {
+                    if (befortitle.length() > MAX_TITLE_LENGTH) {
                         // If the field already held more than 30 characters, any further growth is
                         // undone by restoring the previous text.
                         edtInputTitle.setText(befortitle);
                         edtInputTitle.setSelection(edtInputTitle.getText().toString().length());
                         return;
-                    } else if (aftertitle.length() > 30) {
-                        edtInputTitle.setText(edtInputTitle.getText().toString().substring(0, 30));
-                        edtInputTitle.setSelection(edtInputTitle.getText().toString().length());
+                    } else if (aftertitle.length() > MAX_TITLE_LENGTH) {
+                        // Kept in locals because the nested call overwrites the shared fields.
+                        int cutEnd = insertEnd;
+                        int cutStart = findCutStart(aftertitle, insertStart, cutEnd);
+                        edtInputTitle.setText(aftertitle.substring(0, cutStart) + aftertitle.substring(cutEnd));
+                        edtInputTitle.setSelection(cutStart);
                         return;
                     }
                 }
@@ -194,7 +214,7 @@
                 if (pos >= 0) {
                     getData().get(pos).setTitle(s.toString());
                 }
-                helper.setText(R.id.tv_words_num, "(" + s.toString().length() + "/30" + ")");
+                showTitleCount(helper, s);
             }
         };
         edtInputTitle.addTextChangedListener(titleWatcher);
@@ -204,6 +224,29 @@
     }
 
     /**
+     * Finds where to start cutting the new text, which lies between start and end, so that the
+     * title fits the limit again. A surrogate pair (an emoji, for example) is never split; if only
+     * half of it would fit, all of it is cut.
+     */
+    private static int findCutStart(String title, int start, int end) {
+        int cutStart = end - (title.length() - MAX_TITLE_LENGTH);
+        if (cutStart > start
+                && Character.isSurrogatePair(title.charAt(cutStart - 1), title.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Shows the title length against the limit; a 12-character title gives (12/30), a null or
+     * empty one (0/30).
+     */
+    private void showTitleCount(BaseViewHolder helper, CharSequence title) {
+        int length = title == null ? 0 : title.length();
+        helper.setText(R.id.tv_words_num, "(" + length + "/" + MAX_TITLE_LENGTH + ")");
+    }
+
+    /**
      * Every callback receives the binding position at click time together with the row views it
      * may update.
      */
